The notification settings screen has rows for the "general", "installation" and "recording" channels. Tapping one always asks the system for that channel's own settings page. Older Android versions have no such page, and some devices may lack it too. When no screen answers, the tap throws out of the click handler and probably closes the settings screen.

Instead, the tap should open the closest screen the device has: the channel page where it exists, otherwise the app's notification settings, and as a last resort the app's details page. No tap should crash. Devices that have the channel page should behave exactly as they do now.

Kind 5 of the click handler serves the three channel rows of the notification fragment. The payload is the channel id as a String ("general", "installation" or "recording") and the target is the settings activity. The handler builds an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, puts the package name under EXTRA_APP_PACKAGE and the channel id under EXTRA_CHANNEL_ID, calls settings.startActivity, and returns true. There is no version check and no try around startActivity.

Notification channels and that settings action arrived with Android 8. The action constant is a compile-time string, so on an older device the code does not fail when it loads. It fails at the call: the Intent carries an action that no activity handles, and startActivity throws ActivityNotFoundException. That exception escapes onPreferenceClick and probably takes down the settings activity.

The same failure can happen on a newer system that has stripped or replaced the channel screen. A settings entry that crashes the app when tapped is worse than one that opens a less specific page.

What I want is a chain of fallbacks. On Android 8 and later, try the channel screen first. If nothing handles it, try the app's notification settings (ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE). If that fails too, or on any older release, open the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. The details page has existed on every version the app is likely to support, and it leads to the app's notification toggle there.

I am deliberately not using the pre-8 app-notification action on Android 5 to 7. That route relied on undocumented extras, and the details page is the documented way in.

I will move the work out of the switch into a private static helper that takes the settings activity and the channel id. The case body then shrinks to one call followed by the same return true. The click stays consumed whichever screen opens, so the preference does nothing further on its own.

A second small helper wraps startActivity in a try that catches ActivityNotFoundException. It logs a warning with the same "3c.settings" tag the file already uses for the failed language install, and it returns whether the launch worked. The chain then reads as a series of attempts that stop at the first success.

I considered checking resolveActivity on the package manager before each launch instead of catching the exception. I rejected it. From Android 11, package visibility rules can make resolveActivity return null for system settings activities unless the manifest declares queries. Catching the launch failure is the reliable signal, and it needs nothing outside this file.

I also considered only a version check around the existing code. That would fix old devices but would still crash on a newer system that lacks the channel screen. The try-based chain covers both cases with one path.

Edge cases come next. The payload cast to String stays as it is. The fragment only ever passes the three literal ids, so the cast cannot fail for today's callers. If the details page itself cannot be opened, which is very unlikely, the helper logs and the click still returns true instead of throwing. The user sees nothing, but the screen survives.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build, plus android.net.Uri for the details Uri and android.content.ActivityNotFoundException for the catch. The class comment that lists the kinds says 5 "opens a notification channel's system settings". I will extend it to mention the fallback so it stays true.

Kinds 4 and 6, the change listener for kind 9, the failure listener for kind 10, and the kind 8 result path are untouched, and so are all the constructors. Every existing `new ClickAction(this, activity, "general", 5)` style call keeps compiling and keeps its meaning.

Two examples show the difference. Take a tap on the "recording" row on an Android 7 device. Today the handler builds an Intent with action android.settings.CHANNEL_NOTIFICATION_SETTINGS and extra channel "recording", startActivity throws ActivityNotFoundException, and the settings screen goes down. With the new lines the version check skips the channel attempt and starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:<the app's package name>, and the click returns true. On an Android 13 device the same tap launches exactly the Intent it launches today, with the same action and the same two extras. The first attempt succeeds and nothing else runs.

A test should pin down several cases, for example under Robolectric at different SDK levels. Below Android 8, the started Intent must be the details action with the package Uri. At Android 8 or above with the channel activity resolvable, the started Intent must carry the channel action, the package extra and the given channel id. At Android 8 or above with no channel activity but an app-notification activity available, the second Intent must be the one that starts. When nothing at all resolves, onPreferenceClick must still return true without throwing.

@@ -1,6 +1,9 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -16,7 +19,8 @@
 
 /**
  * The settings screens' preference handlers, one kind per use: 4 adds or removes the shortcut
- * notification, 5 opens a notification channel's system settings, 6 starts the debug log, 9 takes
+ * notification, 5 opens a notification channel's system settings (or, where the device has no such
+ * screen, the app's notification or details settings), 6 starts the debug log, 9 takes
  * a new standby rate, 10 notes a language install that failed; 8 (a billing result listener)
  * records the owned purchases.
  */
@@ -76,11 +80,7 @@
                 return true;
             }
             case 5: {
-                lib3c_ui_settings settings = (lib3c_ui_settings) target;
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, settings.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, (String) payload);
-                settings.startActivity(intent);
+                openChannelSettings((lib3c_ui_settings) target, (String) payload);
                 return true;
             }
             default: {
@@ -91,6 +91,38 @@
                 ((PreferenceGroup) target).removePreference((Preference) payload);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Kind 5: opens the given channel's settings; where the device has no channel screen (before
+     * Android 8, or a system without one), falls back to the app's notification settings and then
+     * to the app's details screen, so a click never ends in a crash.
+     */
+    private static void openChannelSettings(lib3c_ui_settings settings, String channel) {
+        String packageName = settings.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+            if (startSettings(settings, intent))
+                return;
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(settings, appIntent))
+                return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        startSettings(settings, details);
+    }
+
+    private static boolean startSettings(lib3c_ui_settings settings, Intent intent) {
+        try {
+            settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("3c.settings", "No screen for " + intent.getAction(), e);
+            return false;
         }
     }
 
